A program can only tell whether it is on air right now. It cannot say whether it has not started yet or is already over. Anything that wants to sort, label or hide programs by that has to redo the date parsing and the 90-minute rule itself.

A program should report where it stands at a given moment: upcoming, on air, finished, or unknown when its date string cannot be read. It should also give its expected end time and the minutes left until it starts. The existing on-air answer, start timestamp and start date must stay as they are.

Today `isOnAir` does two jobs in one body. It lazily parses the `date` string with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` into `programTime`, and it applies the rule that a broadcast is on air strictly inside the 90 minutes after its start. `getProgramTimestamp` fills the cache only by calling `isOnAir()` for its side effect and throwing the boolean away. `getProgramDate` repeats the same pattern string and the same try/catch a second time. The 90 minutes exist only as the literal `90 * 60 * 1000` inside the comparison.

The missing piece is the rest of a program's timeline. A list of broadcasts naturally wants to say "starts in 12 minutes", grey out finished matches, or split a day into what is coming and what is over. None of that can be asked of the model. The only way to get it is to take `getProgramTimestamp()` or `getProgramDate()` and re-derive the end from a 90-minute figure copied out of this file. That copy would drift the moment the duration changes here.

I want one place that decides the state of a broadcast at a moment. Everything else should be phrased in terms of it. I am adding a nested public enum with `UPCOMING`, `ON_AIR`, `FINISHED` and `UNKNOWN`. `getBroadcastState(long now)` is the core, and `getBroadcastState()` calls it with `System.currentTimeMillis()`. The explicit-`now` form matters because it lets a test pin the boundaries without depending on the wall clock. `isOnAir`, and new `isUpcoming` and `isFinished` helpers, all become a comparison against that state.

The boundaries have to reproduce the old `isOnAir` exactly. The old condition is `now > programTime && now < programTime + 90 * 60 * 1000`. So the new state is `ON_AIR` when `now > start` and `now < start + ON_AIR_DURATION_MS`. The two remaining cases then partition cleanly: `UPCOMING` when `now <= start`, and `FINISHED` when `now >= start + ON_AIR_DURATION_MS`. The start instant itself counts as upcoming, which matches the old behaviour where `isOnAir` is false at that exact millisecond.

`ON_AIR_DURATION_MS` is `90 * 60 * 1000L`. I make it public, since a caller that builds calendar entries or end-time labels should read the figure rather than hard-code it. The pattern string becomes a private `DATE_PATTERN` shared by both parsing sites.

Parsing moves into a private `parseDate()`. It returns the parsed `Date`, or `null` after printing the stack trace on a `ParseException`, which is what both existing catch blocks do today. Above it sits a private `ensureProgramTime()` that fills the `programTime` cache when it is still 0 and returns it. The existing rule stays: 0 means not parsed yet, and a failed parse leaves it at 0 so the next call tries again.

I considered keeping the parse inside `isOnAir` and having the new methods call it the way `getProgramTimestamp` already does. That would chain every new getter through a boolean method used only for its side effect, which is exactly the awkwardness in `getProgramTimestamp` now. A dedicated helper is clearer, and `getProgramTimestamp` reduces to returning it.

The unparseable case needs its own state rather than being folded into one of the others. With `programTime` left at 0, the old `isOnAir` evaluates `now > 0 && now < 5400000`, which is false. If I let the new comparisons run on a start of 0, every such program would be classed as `FINISHED`, and a "hide finished matches" filter would silently drop programs whose date merely failed to parse. So a start of 0 yields `UNKNOWN`. `isOnAir`, `isUpcoming` and `isFinished` are all false for it, and `isOnAir` keeps its old answer.

The end time gets its own getter, `getProgramEndTimestamp()`. It returns the start plus `ON_AIR_DURATION_MS`, or 0 when the start is unknown, mirroring the 0 that `getProgramTimestamp` already returns in that case. Its javadoc now says so explicitly. The calendar code probably works from the start timestamp today and is untouched; it can switch to the end getter later.

For the countdown, `getMinutesUntilStart(long now)` rounds up. Truncating would make a program 30 seconds away read "0 minutes", which looks like it has already begun. The formula is `(start - now + MINUTE_MS - 1) / MINUTE_MS` for `now < start`. It returns 0 from the start moment on and -1 when the date is unparseable, so a caller can tell "started" from "unknown". A no-argument overload uses the current time, like the state getter.

`getProgramDate` must keep its contract: it parses afresh on every call, ignores the cache, and falls back to `new Date()` on a bad string. It now calls `parseDate()` and substitutes the current time when that returns `null`. The stack trace is still printed once per failed call. Its comments stay accurate and stay in place. The push test that reads `getProgramDate()` into a calendar therefore gets the same value as before.

Take a date of "2024-05-18 20:00:00", read in the device's default zone, and a clock at 20:45 that day. Today `isOnAir` returns true. Afterwards the state is `ON_AIR` and `isOnAir` is still true. At exactly 21:30:00.000, the old check `now < start + 5400000` is false, so the program is off air; the new state is `FINISHED`, and `isFinished` is true. At 19:59:30 the state is `UPCOMING` and `getMinutesUntilStart` gives 1, because 30000 ms rounds up to one minute. At 20:00:00.000 it is still `UPCOMING` but the countdown is 0.

With a date of "TBD", `isOnAir` today prints a stack trace and returns false, and `getProgramTimestamp` returns 0. Afterwards both answers are the same. The state is `UNKNOWN`, `isUpcoming` and `isFinished` are false, the end timestamp is 0 and the countdown is -1.

Nothing about the wire format changes: the Gson field names and `programTime` stay as they are, and all the new static members are constants. The header comment and the `isLive` comment are updated so the server's `is_live` flag is not confused with the clock-based state.

A test should call `getBroadcastState(long)` and `getMinutesUntilStart(long)` with moments computed from `getProgramTimestamp()`. It should check start minus one ms, start, start plus one ms, end minus one ms and end. It should assert that the `isOnAir` answer matches `ON_AIR` at each of them, and cover a malformed date string giving `UNKNOWN` and -1.

@@ -2,7 +2,9 @@
  * Gson and Serializable model of one broadcast: channel, league, two teams, int flags, stream and
  * feature data, odds, live info and a start date string in yyyy-MM-dd HH:mm:ss form. Getters turn
  * a missing team or league into an empty name or an ImageHelper default image. The start time is
- * parsed lazily into programTime, which isOnAir and getProgramTimestamp share as a cache.
+ * parsed lazily into programTime, which the broadcast state getters (upcoming, on air, finished),
+ * the end time, the countdown and getProgramTimestamp share as a cache. A broadcast is taken to
+ * last ON_AIR_DURATION_MS after its start.
  */
 package hu.lordatro.meccsbox.model;
 
@@ -16,6 +18,23 @@
 import java.util.Date;
 
 public class Program implements Serializable {
+
+    /** Format of the date field. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** How long a broadcast is taken to last after its start: 90 minutes. */
+    public static final long ON_AIR_DURATION_MS = 90 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Where a broadcast stands relative to a moment in time. UNKNOWN means the start date could
+     * not be parsed.
+     */
+    public enum BroadcastState {
+        UPCOMING,
+        ON_AIR,
+        FINISHED,
+        UNKNOWN
+    }
 
     Channel channel;
     League league;
@@ -73,30 +92,53 @@
     }
 
     public boolean isOnAir() {
-        if (programTime == 0) {
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Uses the device's default time zone, since the format carries none.
-                programTime = sdf.parse(date).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        long now = System.currentTimeMillis();
-        // On air means strictly inside the 90 minutes after the start; a program starting at 20:00
-        // counts from just after 20:00 until just before 21:30.
-        return now > programTime && now < programTime + 90 * 60 * 1000;
-    }
-
-    /**
-     * Start time of program in milliseconds
+        return getBroadcastState() == BroadcastState.ON_AIR;
+    }
+
+    /**
+     * State of the broadcast at the current time.
+     */
+    public BroadcastState getBroadcastState() {
+        return getBroadcastState(System.currentTimeMillis());
+    }
+
+    /**
+     * State of the broadcast at the given moment in epoch milliseconds. On air means strictly
+     * inside the ON_AIR_DURATION_MS after the start; a program starting at 20:00 counts as on air
+     * from just after 20:00 until just before 21:30, as upcoming until 20:00 inclusive and as
+     * finished from 21:30 on.
+     */
+    public BroadcastState getBroadcastState(long now) {
+        final long start = ensureProgramTime();
+        if (start == 0) {
+            return BroadcastState.UNKNOWN;
+        }
+        if (now <= start) {
+            return BroadcastState.UPCOMING;
+        }
+        if (now < start + ON_AIR_DURATION_MS) {
+            return BroadcastState.ON_AIR;
+        }
+        return BroadcastState.FINISHED;
+    }
+
+    /**
+     * Start time of program in milliseconds, or 0 if the date could not be parsed.
      */
     public long getProgramTimestamp() {
-        if (programTime == 0) {
-            // Called only to fill the programTime cache.
-            isOnAir();
-        }
-        return programTime;
+        return ensureProgramTime();
+    }
+
+    /**
+     * End time of program in milliseconds: the start plus ON_AIR_DURATION_MS, or 0 if the date
+     * could not be parsed.
+     */
+    public long getProgramEndTimestamp() {
+        final long start = ensureProgramTime();
+        if (start == 0) {
+            return 0;
+        }
+        return start + ON_AIR_DURATION_MS;
     }
 
     public String getTeam1Logo() {
@@ -129,8 +171,17 @@
     }
 
     public boolean isLive() {
-        // Any positive value counts as live.
+        // Any positive value counts as live. This is the server's flag, unlike isOnAir, which
+        // follows from the start time and the clock.
         return live > 0;
+    }
+
+    public boolean isUpcoming() {
+        return getBroadcastState() == BroadcastState.UPCOMING;
+    }
+
+    public boolean isFinished() {
+        return getBroadcastState() == BroadcastState.FINISHED;
     }
 
     public Channel getChannel() {
@@ -176,16 +227,35 @@
 
     public Date getProgramDate() {
         // Parses again on each call and ignores the programTime cache.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d = parseDate();
+        if (d == null) {
             // On a bad date string, this returns the current time instead of null.
             d = new Date();
         }
         return d;
+    }
+
+    /**
+     * Whole minutes left until the start at the current time.
+     */
+    public int getMinutesUntilStart() {
+        return getMinutesUntilStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes left until the start at the given moment, rounded up so that a program
+     * starting in 30 seconds reports 1. Returns 0 from the start on and -1 if the date could not
+     * be parsed.
+     */
+    public int getMinutesUntilStart(long now) {
+        final long start = ensureProgramTime();
+        if (start == 0) {
+            return -1;
+        }
+        if (now >= start) {
+            return 0;
+        }
+        return (int) ((start - now + MINUTE_MS - 1) / MINUTE_MS);
     }
 
     public boolean isFeatured() {
@@ -204,4 +274,32 @@
     public String getFeatureText() {
         return featureText;
     }
+
+    /**
+     * Fills the programTime cache if it is still empty and returns it. A failed parse leaves it at
+     * 0, so the next call tries again.
+     */
+    private long ensureProgramTime() {
+        if (programTime == 0) {
+            final Date parsed = parseDate();
+            if (parsed != null) {
+                programTime = parsed.getTime();
+            }
+        }
+        return programTime;
+    }
+
+    /**
+     * Parses the date field with DATE_PATTERN in the device's default time zone, since the format
+     * carries none. Prints the stack trace and returns null if the string does not match.
+     */
+    private Date parseDate() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
